While the centre circle rests on the accept or decline target, both targets look equally prominent. Only the border colour of the centre circle shows which action a release will trigger. The side that is not selected should visibly recede, so it is unmistakable whether letting go answers or rejects the call.

Today the accept and decline targets are drawn identically in every state. onDraw sets the paint to acceptColor or declineColor and draws the filled circle and its icon with whatever alpha that colour carries. In drawing, acceptSelected and declineSelected only change currentCircleColor and activeRadius, the stroke colour and radius of the dragged circle. On a small screen, or with a thin stroke, that is weak feedback for an action as final as rejecting a call. Nothing in the drawing of the targets themselves reflects the selection.

I want to fade out the target that is not selected. A separate highlight, such as a ring or an enlarged circle on the selected side, would need new geometry and would compete with the centre circle that already sits on top of it. Dimming only needs a change to the paint alpha before the existing drawCircle and drawBitmap calls. Those calls share the paint, so the circle and its icon fade together.

The alpha is scaled from paint.getAlpha() after setColor rather than replaced outright. That keeps any translucency already in the colour resources. I put the factor in a public static constant so the animator classes can reuse it if they want.

Precedence must match the colour logic in onTouchEvent, where accept wins if both flags are set. So decline is dimmed whenever acceptSelected holds, and accept is dimmed only when declineSelected holds and acceptSelected does not. The geometry makes both flags true at once practically impossible, but the rule should still be consistent.

No extra invalidation is needed. ACTION_MOVE already calls invalidate after updating the flags, and a release without a selection clears both flags. For example, with an opaque acceptColor and decline selected, the accept circle and icon now draw at 255 * 96 / 255 = 96 instead of 255. With nothing selected, both targets draw exactly as before.

A test should pin down three cases:
- With only declineSelected, the accept alpha is reduced and decline is untouched.
- With only acceptSelected, the reverse holds.
- With both flags set, accept stays at full alpha.

@@ -41,6 +41,12 @@
     public interface AnswerListener {}
 
     public static final String TAG = CallAnswerView.class.getSimpleName();
+
+    /**
+     * Alpha, out of 255, that scales the accept or decline target while the opposite side is
+     * selected, so only the action a release would trigger stands out.
+     */
+    public static final int UNSELECTED_TARGET_ALPHA = 96;
 
     public Context context;
 
@@ -513,6 +519,11 @@
         paint.setStyle(Paint.Style.FILL);
         if (acceptRect != null) {
             paint.setColor(acceptColor);
+            // Dimmed, icon included, while decline is selected; accept keeps precedence when both
+            // flags are set, as in the centre circle colour.
+            if (declineSelected && !acceptSelected) {
+                paint.setAlpha(paint.getAlpha() * UNSELECTED_TARGET_ALPHA / 255);
+            }
             canvas.drawCircle(acceptRect.centerX(), circleCenterY, circleRadius, paint);
             // Any call type other than VOICE, null included, shows the video icon.
             if (callType == CallType.VOICE) {
@@ -531,6 +542,9 @@
         // Draw decline
         if (declineRect != null) {
             paint.setColor(declineColor);
+            if (acceptSelected) {
+                paint.setAlpha(paint.getAlpha() * UNSELECTED_TARGET_ALPHA / 255);
+            }
             canvas.drawCircle(declineRect.centerX(), circleCenterY, circleRadius, paint);
             canvas.drawBitmap(
                     getDeclineBitmap(),
